When the activity holding the main screen is recreated, for example after a rotation or after the process comes back from the background, the fragment manager has already restored the page that was in the pager container. The main view then throws that page away and commits a brand-new homepage or register page, so scroll position, loaded content and any in-progress registration state are lost, and a second fragment is built for nothing. The main view should take over a page it finds already in its container and replace it only when the registration status calls for the other page type.

Today setFragmentManager stores the manager, sets pendingFirstBind to true and immediately binds the repository's cached response. Because pendingFirstBind is true, that first bind always goes down a replacing path: with regStatus 0 it builds a new ErrorPageFragment from regUrl, otherwise it builds a new HomepageFragment from the response, and in both cases it commits a replace on pagerContainer's id. The flag exists so that the very first bind does not trust registerPageShown, which has no meaningful value yet on a fresh view.

The trouble is that a fresh view does not mean a fresh container. When an activity is recreated, the androidx FragmentManager re-instantiates the fragments that were attached at the time state was saved and puts them back into their containers by id. So by the time the recreated activity inflates the layout and calls setFragmentManager, pagerContainer usually already holds the previous HomepageFragment or ErrorPageFragment. The forced replace then destroys that restored fragment and substitutes a new one built from the cached response. Whatever the restored fragment had kept in its saved state is gone, and the user sees the page reload.

The view itself has no memory across recreation: homepageFragment, registerFragment and registerPageShown are plain fields of a view instance that is rebuilt along with the activity. But the information they would have carried is recoverable from the fragment manager. The fragment currently in the container tells me which page was shown, and it is the object I would want to keep a reference to. So rather than persisting registerPageShown through the view's own saved state, I derive both flags from what findFragmentById returns for pagerContainer's id. That keeps a single source of truth and needs no saved-state format of my own.

Concretely, setFragmentManager will first try to adopt a restored fragment. If the container holds a HomepageFragment, I store it as homepageFragment, clear registerFragment, and mark registerPageShown false. If it holds an ErrorPageFragment, I store it as registerFragment, clear homepageFragment, and mark registerPageShown true. In either case the adoption succeeded and pendingFirstBind becomes false, so the following bind behaves exactly like any later bind: it replaces only when the page type has to change, and otherwise updates the homepage in place or keeps the register page. If the container is empty, or holds a fragment of some other type, adoption fails, pendingFirstBind is true, and the first bind replaces as it does now. I put the lookup into its own private method that returns whether it adopted something, so setFragmentManager reads as "force a replace unless a page was adopted".

Take the common case: the homepage was showing with regStatus 1 and the device rotates. Today the recreated view gets pendingFirstBind true, the cached response has regStatus 1, so the homepage branch calls HomepageFragment.newInstance with the cached response and commits a replace; the restored homepage is discarded. With the new lines, findFragmentById returns the restored HomepageFragment, it becomes homepageFragment, registerPageShown is false and pendingFirstBind is false, so the bind with regStatus 1 falls into the update branch and calls homepageFragment.update on the restored instance with the cached response. No transaction is committed.

Second example: the register page was shown and, by the time of recreation, the cached response says regStatus 1. Today the forced first bind builds a new homepage and replaces. With the new lines the restored ErrorPageFragment is adopted, registerPageShown is true, and because the status is not 0 the homepage branch sees registerPageShown true and still builds a new homepage and replaces. The outcome is the same as today, which is what I want: adoption only avoids replacements that would not change the page type.

If the cached response still has regStatus 0 in that second case, the adopted register fragment stays and its original registration URL is kept, even if the cached regUrl differs. That is already how repeated status-0 binds behave, as the comment in that branch says, so the restored page follows the same rule; I extend that comment to say so rather than introduce a different policy just for recreation.

The cached response may be null after process death. A null response selects the homepage branch today. With an adopted homepage, that now means homepageFragment.update is called with null instead of newInstance with null. The existing code can already reach update with null, whenever bindMenuResponse(null) follows a homepage bind, so update probably tolerates it, but that still has to be checked in HomepageFragment. With an adopted register page and a null response, the homepage branch replaces it, exactly as a forced first bind would.

I considered calling executePendingTransactions before the lookup so that a replace committed moments earlier would be visible, but that call throws if it happens inside another transaction, and setFragmentManager is probably called from activity setup where that risk is not worth taking. If a committed replace has not executed yet, findFragmentById returns whatever was there before or null; null simply falls back to today's forced replace. The comment on commitAllowingStateLoss already warns that such a commit may be lost on restore; in that case the container is empty after recreation and the new code also falls back to a fresh page, which I note there.

One behaviour a caller could notice: calling setFragmentManager a second time on the same live view no longer forces a replace. It now adopts whatever homepage or register fragment is currently in the container and only replaces it on a page type change. That is consistent with the purpose of the change, and the field comment on pendingFirstBind and the file header need to say that the flag is set only when nothing was adopted, otherwise they would describe the old forced behaviour.

The comment in the update branch claims homepageFragment is always set there because the first bind or a switch from the register page creates it. That stays true, but there is now a third way it gets set, adoption, and the reasoning for why update cannot hit a null homepageFragment depends on it: adoption of a homepage sets homepageFragment and registerPageShown false together, and adoption of a register page sets registerPageShown true, which routes the next non-zero status to the replacing branch. I update that comment and the example above it. The only new import is androidx.fragment.app.Fragment for the lookup result; HomepageFragment and ErrorPageFragment are already committed through this androidx manager, so the instanceof checks are against subtypes of it.

A test should pin down four things: a container already holding a HomepageFragment with a status 1 cached response results in no new transaction and one update call on that same instance; a container holding an ErrorPageFragment with a status 1 response results in a replace with a new HomepageFragment; a container holding an ErrorPageFragment with a status 0 response keeps that fragment and commits nothing; and an empty container behaves exactly as before, replacing with a page chosen from the cached response. Checking the title icon is unaffected in all four is cheap and worth keeping alongside.

@@ -2,8 +2,10 @@
  * Main screen layout that shows either a registration page or the homepage in its pager container
  * and sets the title icon from the menu response. setFragmentManager must be called before any
  * bind, since binding commits fragment transactions through that manager; it also runs the first
- * bind from the repository's cached response. Two flags decide whether a bind replaces the
- * fragment or updates the current homepage in place.
+ * bind from the repository's cached response. If the container already holds a homepage or register
+ * fragment, for example after the activity was recreated, that fragment is adopted instead of being
+ * replaced by a fresh one. Two flags decide whether a bind replaces the fragment or updates the
+ * current homepage in place.
  */
 package com.peltelin.driver.gsui.main;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
@@ -37,13 +40,14 @@
     private ErrorPageFragment registerFragment;
     private FragmentManager fragmentManager;
     /**
-     * True only between setFragmentManager and the bind it triggers, forcing that bind to replace
-     * the fragment whatever was shown before.
+     * True only between setFragmentManager and the bind it triggers, and only when no homepage or
+     * register fragment was found in the container; it forces that bind to replace the fragment
+     * whatever was shown before.
      */
     private boolean pendingFirstBind;
     /**
-     * Records which page the last bind showed, so a bind replaces the fragment only when the page
-     * type changes.
+     * Records which page the last bind showed, or which page type was adopted from the container by
+     * setFragmentManager, so a bind replaces the fragment only when the page type changes.
      */
     private boolean registerPageShown;
 
@@ -75,8 +79,35 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
-        pendingFirstBind = true;
+        // After the activity is recreated the manager already holds the fragment that was in the
+        // container; adopting it keeps its state instead of replacing it with a blank copy.
+        pendingFirstBind = !adoptRestoredFragment();
         bindMenuResponse(HomeDataRepository.getInstance().getCachedResponse());
+    }
+
+    /**
+     * Looks in the pager container for a homepage or register fragment that is already attached,
+     * such as one restored with the activity, and takes it over as the current page.
+     *
+     * @return true if a fragment was adopted, so the following bind replaces it only when the page
+     * type has to change
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restored = fragmentManager.findFragmentById(pagerContainer.getId());
+        if (restored instanceof HomepageFragment) {
+            homepageFragment = (HomepageFragment) restored;
+            registerFragment = null;
+            registerPageShown = false;
+            return true;
+        }
+        if (restored instanceof ErrorPageFragment) {
+            registerFragment = (ErrorPageFragment) restored;
+            homepageFragment = null;
+            registerPageShown = true;
+            return true;
+        }
+        // An empty container, or a fragment of another type, gets a fresh page from the first bind.
+        return false;
     }
 
     public void bindMenuResponse(NIndexMenuResponse menuResponse) {
@@ -93,24 +124,28 @@
         // or missing driverInfo, selects the homepage.
         if (menuResponse != null && menuResponse.data != null && menuResponse.data.driverInfo != null && menuResponse.data.driverInfo.regStatus == 0) {
             // Repeated binds with status 0 keep the existing register fragment and ignore any new
-            // registration URL.
+            // registration URL; an adopted register fragment likewise keeps the URL it was created
+            // with.
             if (pendingFirstBind || !registerPageShown) {
                 registerFragment = ErrorPageFragment.newInstance(menuResponse
                         .data.driverInfo.regUrl);
                 // commitAllowingStateLoss lets the switch commit even after state is saved, at the
-                // cost that it may be lost if the activity is restored.
+                // cost that it may be lost if the activity is restored; the container is then empty
+                // after recreation and setFragmentManager falls back to a fresh page.
                 fragmentManager.beginTransaction().replace(pagerContainer.getId(), registerFragment).commitAllowingStateLoss();
             }
             registerPageShown = true;
         } else {
             // Example: a first bind with status 1 creates a homepage; a later status 1 bind only
-            // calls update; a bind after the register page replaces it with a new homepage.
+            // calls update; a bind after the register page replaces it with a new homepage. After
+            // recreation, a first bind with status 1 only calls update on the adopted homepage.
             if (pendingFirstBind || registerPageShown) {
                 homepageFragment = HomepageFragment.newInstance(menuResponse);
                 fragmentManager.beginTransaction().replace(pagerContainer.getId(), homepageFragment).commitAllowingStateLoss();
             } else {
                 // homepageFragment is set here whenever setFragmentManager ran first, because the
-                // first bind or a switch from the register page always creates it.
+                // first bind or a switch from the register page always creates it, and adopting a
+                // restored homepage sets it together with registerPageShown false.
                 homepageFragment.update(menuResponse);
             }
             registerPageShown = false;
